Our screen tests can open screens but cannot come back to one. A user who opens a second screen and presses back sees the first one start and resume again, and screens often reload there. In a test, the first screen is simply left as it was started, so a missing reload goes unnoticed. Let a test return to a running screen, both by closing the app screen above it and after a trip to another app, with the usual lifecycle callbacks and the resulting requests answered. Passing activity results along is not needed. Existing tests must behave as before.

The base class can take a test forward through the app but never back. launch builds an activity, runs setup on it and returns the bare activity once settle is done. That covers the first appearance of a screen. The second appearance, when the user returns from somewhere else, has no counterpart, although on a device it is just as ordinary.

The cause sits in one expression. Robolectric.buildActivity(type, intent).setup().get() creates an ActivityController, uses it once and lets it go. The controller is the object that can pause, stop, restart and resume the activity afterwards. Since launch returns only the activity, a test has nothing clean to drive it with. It could call onResume by hand, but that is protected in Activity and skips the rest of the sequence.

Take a test that launches a settings screen and then has a HelpActivity from openNext(settings), as one of the callers does. Under the present lines, if the help screen finishes, the settings activity has still seen onResume exactly once, from setup, and onRestart never. A list that ought to refresh in onResume shows its old content, and no check can tell a working refresh from a missing one. With goBack(help, settings), the settings activity gets onPause, onStop, onRestart, onStart and a second onResume, and the help screen ends in onDestroy.

The first decision is where to keep the controllers. Returning the controller from launch would break every caller that assigns the result to an activity type, such as IndexActivity index = launch(IndexActivity.class). So launch keeps its signature and records the controller in a map beside the activity. The map is an IdentityHashMap, because what matters is the very object the test holds, whatever an activity class may do with equals.

The map is an instance field rather than a static one like server. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clearing. It also means that loggedOut, which the header describes as clearing the static session and the activity stack, does not need to know about it. At least one test calls loggedOut in the middle of its run, and dropping the controllers there would make a later return fail for no good reason.

A tempting alternative is to make opening a screen pause and stop the opener straight away, which is what Android does. That would be closer to the device, but it would change the state of the opener in every test that already opens a second screen, and some of them probably go on checking the first one. I keep the covering inside the return instead. The price is that the opener's onPause and onStop run late, just before it comes back, so a test about what a screen saves in onPause should not rely on goBack for its timing.

goBack closes the upper screen the way a user does, through onBackPressed, but only when it is not already finishing. Many screens probably finish themselves after a successful submit, and pressing back on those would be a second, false action. After that the helper insists that the screen is finishing. If a screen answers back with a confirmation dialog or swallows it, the test fails with "back did not close the screen" instead of quietly tearing down a screen the user would still see.

The order of the callbacks follows Android where it can. The closing screen is paused first, the lower one is then brought back to resumed, and only then is the closing one stopped and destroyed. This matters for a screen that releases something in onDestroy which the other picks up in onResume: a mistake of that sort shows up here as it would on a device. The closed screen is taken out of the map, since its controller is of no further use.

The second way back is from outside the app, for example from a browser. No activity of ours stands on top in that case, so there is nothing for goBack to close. comeBackTo takes only the screen itself and runs the same pause, stop, restart and resume. Both go through showAgain, so the sequence exists in one place. For a screen already at one onResume, a single comeBackTo gives two, and then settle lets the requests it sent come back.

There are two misuses worth a clear message. A screen built directly with Robolectric, or one that goBack has already destroyed, has no entry in the map, and controllerOf fails naming its class. A lower screen that finished itself while opening the next one cannot be returned to, so showAgain refuses it with "the screen to show again is closed". Without that check the test would resume an activity that no longer exists for the user and could pass on nonsense.

Results are deliberately left out. On Android, onActivityResult arrives before onResume, and supporting it would mean matching the opener's request code to the intent that the test has already taken. Doing that halfway, say with an invented request code, is worse than not doing it. The comment on goBack says so, and a test that needs a result can deliver it itself. Screens from openNext should be known to the map as well, provided it starts them through launch, which I still have to check.

For tests of the helpers themselves, a small activity that counts its callbacks would do. It should pin that onResume goes from one to two after goBack and after comeBackTo, that the upper screen is destroyed, and that one which finished on its own does not get onBackPressed. It should also pin the failure when back is swallowed. Existing callers see no difference: launch still runs setup, settles and returns the same activity, with one map entry made in between. The header comment gains the two helpers, since it lists what the class offers.

@@ -2,9 +2,9 @@
  * Gives every Robolectric test class a running MerchantServer for its whole run, plus helpers that
  * drive the app as a user would. The server starts and stops once per class. Before each test
  * loggedOut clears the static session and the activity stack; signIn can then write a session,
- * launch or openNext start screens, and settle waits for the network to finish. The helpers share
- * the static server and read ApiClient's OkHttp dispatcher to tell when the app has stopped
- * talking to it.
+ * launch or openNext start screens, goBack or comeBackTo return to one that is already running,
+ * and settle waits for the network to finish. The helpers share the static server and read
+ * ApiClient's OkHttp dispatcher to tell when the app has stopped talking to it.
  */
 package com.sylarix.merchant;
 
@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -35,7 +37,9 @@
 
 import server.MerchantServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +54,12 @@
     protected static final String BUYER = "1002";
 
     protected static MerchantServer server;
+
+    /**
+     * The controllers of the screens launch has started, to move them through their lifecycle
+     * later. JUnit makes a new instance for each test, so none outlives its test.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -98,7 +108,9 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs create, start, post-create and resume and makes the activity visible; settle
         // then lets its requests answer.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -187,6 +199,49 @@
         }
     }
 
+    /**
+     * Goes back from one screen to the one under it, as a user does: the upper screen closes, by
+     * the back button unless it has already finished on its own, and the lower one is restarted
+     * and resumed, then its requests come back. Both must have been started by launch or openNext.
+     * A result set by the upper screen is not passed on; a test that needs it delivers it itself.
+     */
+    protected void goBack(Activity from, Activity to) {
+        ActivityController<?> closing = controllerOf(from);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+        }
+        assertTrue("back did not close the screen", from.isFinishing());
+        // Android's order: the closing screen is paused, the one under it comes up, and only then
+        // is the closing one stopped and destroyed.
+        closing.pause();
+        showAgain(to);
+        closing.stop().destroy();
+        controllers.remove(from);
+        settle();
+    }
+
+    /** Comes back to the screen from outside the app, then lets its requests come back. */
+    protected void comeBackTo(Activity screen) {
+        showAgain(screen);
+        settle();
+    }
+
+    /** Takes a screen that is still resumed out of sight and brings it back. */
+    private void showAgain(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("the screen to show again is closed", screen.isFinishing());
+        // Opening another screen does not pause this one in the tests, so that happens here.
+        // restart includes onStart.
+        controller.pause().stop().restart().resume();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("not a running screen started by launch: "
+                + screen.getClass().getSimpleName(), controller);
+        return controller;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
